Pressing Back while reading the forum ignores the pages visited inside it, so a user several topics deep cannot step back one page with that key. Back should return to the previous forum page when there is one, and otherwise behave as it does today.

The setup code makes the WebView visible, gives it focus and then loads the forum address, but nothing there connects the Back key to the WebView's own page history. WebView keeps that history but does not act on Back by itself, so the key press passes on to the hosting activity, probably MainActivity, since it creates this fragment. Following links in the forum therefore builds up a trail that the key never uses.

I handle this with a key listener on the WebView, right after it requests focus. Key events go to the focused view before the activity's default handling, so the fragment can claim Back only when the forum has somewhere to go. A public method for the activity to call would also work, but it would do nothing until the activity changed too, whereas the history belongs to this view.

One press produces a down event, possibly repeats while the key is held, and an up event. If I asked about history on each of them, a held key could run through several pages, or the remainder of a press could leak to the activity once the history ran out. So I decide once, on the first down event, and give the same answer for the rest of that press. With one earlier page, Back goes unclaimed today; with the listener, the first down goes back one page and returns true, and so do its repeats and its up event. On the first page, canGoBack is false, every event returns false, and the activity receives the press as before. Other keys always return false.

A test should pin down those two cases, plus a held key moving only one page. Two things still have to be checked on a device: that the WebView has focus again after anything hides and reshows it during loading, and that a script redirect on the entry page does not leave a history entry that bounces the user forward again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setVisibility(View.VISIBLE);
 		webView.requestFocus(); // 获得焦点
+		// Back steps through the forum's own history first, then falls through to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			// Decided on the first down event and kept for the repeats and the up event.
+			private boolean goingBack;
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					goingBack = webView.canGoBack();
+					if (goingBack) {
+						webView.goBack();
+					}
+				}
+				return goingBack;
+			}
+		});
 		// With no signed-in user the URL carries no query parameters.
 		if (AgentApp.user!=null) {
 			String url="https://passport.gamehub.example/api/go_bbs?app_id=YOUR_APP_ID&uid="+AgentApp.user.uid+"&token="+AgentApp.user.token;
